Cut and copy in the emoticon edit text do work proportional to the number of emoticons selected. Before the menu action runs, every emoticon image in the selection is collected and measured, even for menu items that have no use for the result, and the selected text is then duplicated with all its styling just to obtain a plain string. This happens on the UI thread, so long messages full of emoticons pay most. Make these actions cheap regardless of how many emoticons are selected. The widened range, the clipboard contents and the remaining text must stay exactly as they are today.

The slow part of the context menu handling is the block that widens a selection so an emoticon is never split. It asks the editable for every ImageSpan between min and max, receives them as an array, and calls getSpanStart and getSpanEnd on each one. The work therefore grows with the number of emoticons selected, although the answer is only ever two integers.

There is a second cost right behind it. Cut and copy both take getText().subSequence(min, max) and immediately call toString on the result. On an Editable, subSequence builds another styled text object, with the spans of the range carried over into it. The string conversion then throws all of that styling away, so each emoticon is paid for again without any effect on the clipboard.

The widening also sits ahead of switch (id), and its only condition is min != max. Any menu id that arrives with a non-empty selection triggers the full span collection, whether or not the action touches the range. All of this runs in a menu callback, which is on the UI thread, so the user feels it as a delay between tapping the item and seeing the result.

The observation that makes this cheap is that a span lying wholly inside the selection can never move either end. To lower min, a span has to start before min, and since it overlaps the selection it also ends after min. To raise max, it has to end after max and start before it. Only spans that straddle one of the two boundaries matter, and everything in the middle is noise.

So I look at the boundaries alone. widenStart queries the ImageSpans at the single offset min, and widenEnd does the same at max. Each returns the outermost edge of a span that really crosses its offset, or the offset itself when none does. Both receive the original selection offsets, which matters because the present loop also works from a span set fetched once for the original range.

A zero-length query needs care. At a single offset, getSpans also reports spans that merely touch it, whereas a query over a non-empty range leaves out a neighbour that only touches its end. Without a filter, an emoticon sitting directly before the selection would be pulled in. That is why widenStart requires the span to end strictly after the offset, and widenEnd requires it to start strictly before the offset.

Take a text of ten emoticons, each four characters long, at 0..4, 4..8 and so on up to 36..40. With the selection at 6..30, the present code fetches seven spans, makes fourteen position lookups and arrives at 4..32. The new code finds the single span 4..8 at offset 6 and the single span 28..32 at offset 30. It makes four position lookups and arrives at the same 4..32.

With everything selected, 0..40, the present code fetches all ten spans, makes twenty lookups and changes nothing. In the new code widenStart returns at once because nothing can begin before offset 0, and widenEnd returns at once because nothing can end past the length of the text. Selecting a whole message is the case where the old cost is highest, so it is worth having both checks instead of relying on the query to come back empty.

The boundary case is a selection of exactly 4..8 in the same text. At offset 4 the query yields the spans 0..4 and 4..8: the first does not end after 4, and the second does not start before it, so the start stays at 4. At offset 8 the spans 4..8 and 8..12 are rejected by the mirrored conditions. The range stays 4..8, as it does today. A single span covering both ends, such as 2..6 over the selection 3..5, is found from each side and still gives 2..6.

For the string I use TextUtils.substring, which takes the characters of a range straight out of the text without building a styled copy first. The string holds the same characters as before, and for an empty range it is empty, just as now. It needs one import from a platform package the class already draws on.

The condition on the widening gains usesSelectedRange(id), which is true for cut, copy and paste. Paste belongs there because it probably replaces the widened range, and leaving it out would risk splitting an emoticon. I considered returning early for all other ids, but that would duplicate what the switch already decides. Guarding the span query is enough, since computing min and max is only a little integer arithmetic.

In the copy branch the default action still runs first and the clipboard is then overwritten. It is tempting to drop one of those two writes, but the default handler may do more than fill the clipboard, such as ending the selection mode, and its clip may carry styling that ours does not. Skipping either would be a change in behaviour, so both stay in their present order. Cut likewise still copies first and deletes the same range afterwards.

I also decide against remembering emoticon positions between actions. Such a record would have to follow every insertion and deletion, and a stale one could cut the wrong characters. Two point queries against the live text need no bookkeeping. The query itself may still walk all spans on some platform versions, but it hands back only the few at the boundary, and the position lookups, which are probably scans of their own on older versions, no longer multiply with the selection.

Callers see nothing new: they read the text through getText() or toString() and insert emoticons through getEmoticonPicker(), and no public signature moves. A test should pin the resulting range and clipboard string for a selection starting inside one emoticon and ending inside another, for one lying inside a single emoticon, for one fitting exactly between two neighbours, and for the whole text. Plain text without any ImageSpan and a backward selection should give the same results as today as well.

@@ -3,6 +3,7 @@
  * EmoticonEditWatcher turn it into spans, and toString converts the content back to pattern form
  * through EmoticonParser. Cut, copy and paste from the context menu are handled here: a selection
  * that partly covers an ImageSpan is widened to the whole span before the clipboard is touched.
+ * Only the spans lying across the two ends of the selection are looked at for that.
  * Clipboard access uses the text ClipboardManager before API 11 and ClipData from API 11 on.
  * setEditListener attaches focus and touch listeners that talk to an EmoticonInputHost.
  */
@@ -14,6 +15,7 @@
 import android.text.ClipboardManager;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -207,25 +209,21 @@
 		min = min >= 0 ? min : 0;
 		max = max >= 0 ? max : 0;
 		// Widens a non-empty selection to cover every ImageSpan it touches, so an emoticon is
-		// never split. For example, selection 3..5 over a span at 2..6 becomes 2..6.
-		if (min != max) {
+		// never split. For example, selection 3..5 over a span at 2..6 becomes 2..6. Spans lying
+		// wholly inside the selection cannot move either end, so only the two ends are checked,
+		// and only for the actions that use the range.
+		if (min != max && usesSelectedRange(id)) {
 			Editable e = getEditableText();
-			ImageSpan[] obj = e.getSpans(min, max, ImageSpan.class);
-			for (ImageSpan span : obj) {
-				int removeMin = e.getSpanStart(span);
-				int removeMax = e.getSpanEnd(span);
-				if (removeMin < min)
-					min = removeMin;
-				if (removeMax > max)
-					max = removeMax;
-			}
+			min = widenStart(e, min);
+			max = widenEnd(e, max);
 		}
 		switch (id) {
 		case android.R.id.cut: {
 			// Cut copies the widened range and deletes it itself, then returns true so the default
 			// cut does not run.
-			EmoticonEditText.copyToClipboard(getContext(), getText()
-					.subSequence(min, max).toString());
+			// Only the characters are taken, without building a styled copy of the range first.
+			EmoticonEditText.copyToClipboard(getContext(),
+					TextUtils.substring(getText(), min, max));
 			getText().delete(min, max);
 			return true;
 		}
@@ -233,7 +231,7 @@
 			// The default copy runs first and copies the plain selection. The clipboard is then
 			// overwritten with the widened range's text.
 			super.onTextContextMenuItem(id);
-			String copy = getText().subSequence(min, max).toString();
+			String copy = TextUtils.substring(getText(), min, max);
 			// 复制内容到剪切板
 			EmoticonEditText.copyToClipboard(getContext(), copy);
 			return true;
@@ -254,6 +252,58 @@
 		}
 	}
 
+	/**
+	 * Whether the menu action works on the selected range and so needs it widened to whole
+	 * emoticons.
+	 */
+	private static boolean usesSelectedRange(int id) {
+		return id == android.R.id.cut || id == android.R.id.copy
+				|| id == android.R.id.paste;
+	}
+
+	/**
+	 * Returns the start of the ImageSpan that lies across offset, or offset itself when no span
+	 * does. If several spans lie across it, the smallest start wins.
+	 */
+	private static int widenStart(Editable text, int offset) {
+		// Nothing can begin before the text does.
+		if (offset <= 0) {
+			return offset;
+		}
+		int start = offset;
+		ImageSpan[] spans = text.getSpans(offset, offset, ImageSpan.class);
+		for (ImageSpan span : spans) {
+			int spanStart = text.getSpanStart(span);
+			// The query also returns a span that merely ends at offset. It is outside the
+			// selection and must not be pulled in.
+			if (spanStart < start && text.getSpanEnd(span) > offset) {
+				start = spanStart;
+			}
+		}
+		return start;
+	}
+
+	/**
+	 * Returns the end of the ImageSpan that lies across offset, or offset itself when no span
+	 * does. If several spans lie across it, the largest end wins.
+	 */
+	private static int widenEnd(Editable text, int offset) {
+		// Nothing can end after the text does.
+		if (offset >= text.length()) {
+			return offset;
+		}
+		int end = offset;
+		ImageSpan[] spans = text.getSpans(offset, offset, ImageSpan.class);
+		for (ImageSpan span : spans) {
+			int spanEnd = text.getSpanEnd(span);
+			// A span that merely starts at offset is outside the selection.
+			if (spanEnd > end && text.getSpanStart(span) < offset) {
+				end = spanEnd;
+			}
+		}
+		return end;
+	}
+
 	void setEmoticonPage(int index) {
 		// Both package-private setters only forward their argument to the watcher.
 		emoticonPicker.setMaxLength(index);
